A product carries its current price, its original price and an optional reduction, but nothing says what the customer gains from them. When the reduction is missing, each screen has to work out the discount itself, with its own rounding and its own idea of what counts as a price cut. We want a product to answer directly whether it is discounted, how much money is saved and what whole percentage that is. It must never overstate the discount and must reveal nothing when the price is masked. JSON parsing, construction and equality must stay as they are.

Today the class is a plain holder. It takes price and originalPrice as nullable doubles and reduction as a nullable Int, all straight from their JSON keys, and does nothing further with them. A key missing from the JSON leaves its property null, so a product can easily arrive with both prices and no reduction. Whoever wants to show a discount then has to compare two nullable doubles, choose a rounding rule and remember the mask flag. Two places doing that separately can show different figures for the same product.

All the inputs sit on this class, so the answer belongs here too. I want three read-only properties in the class body: the amount saved, the percentage, and a yes or no. Each is computed on read and has no backing field. New constructor parameters would be the wrong route, because they would look like JSON keys and would take part in equality and copy. A getter without a setter is also nothing Moshi can fill in, so its generated adapter should keep reading and writing the same keys as before. The existing creators of products, including the one that builds an empty Product() for the recommendation item, need no new argument.

Take price 80.0, originalPrice 100.0 and no reduction. At present reduction is simply null and the product offers no other discount figure. With the new properties the saving is 20.0, the percentage is 20 and the product counts as discounted. With price 29.99 against 39.99 the saving is 10.0, and the exact ratio, a little over 25 percent, comes out as 25.

The arithmetic deserves some care. Subtracting doubles directly leaves noise: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal.valueOf works from the decimal text of the double, so the subtraction stays in the digits the price was written with. It also lets me round the percentage down exactly, which matters because a discount must not look bigger than it is. Rounding to nearest would turn 19.6 percent into 20, and truncating a double product could lose a whole point to the same noise.

When reduction holds a usable value I prefer it to my own calculation, since it is the figure sent with the product and a second, slightly different one would only confuse. I accept it from 1 to 100 and otherwise fall back to the prices, so a zero or a negative number does not end up on a badge. This assumes that reduction is a percentage, which its Int type and its position beside the prices make probable, but it should be confirmed against the service before a screen relies on it.

The price comparison has its own edges. A drop exists only if the current price is above zero and strictly below a finite original price. Equal prices, a price above the original, a missing price and NaN all give null. I leave out a zero price on purpose: it may well stand for an unknown amount on a product rebuilt from storage, and claiming a full discount there would be worse than claiming none. If maskPrice is true, both figures are null, because a saving or a percentage would hint at the price being hidden.

One combination looks odd but is intended. At 99.99 against 100.0 the saving is 0.01, while the percentage rounds down to 0 and is therefore reported as null. The product still counts as discounted, since money is saved, but no label has to read zero percent. In the same way, a reduction of 15 without an original price gives a percentage and no amount, and that too counts as discounted.

Tests should pin down those two mixed cases, the 80 against 100 example with and without a supplied reduction, a negative reduction falling back to the prices, and a masked product returning null for both figures and false for the flag. A JSON round trip is worth having as well, to confirm that none of the three properties appears as a key. The comment at the top of the file should also mention the derived figures, as it currently describes only the mutable fields in the body.

@@ -2,11 +2,15 @@
  * Holds one product's data as read from JSON, with each key mapped to a property through a
  * JsonName annotation. Every constructor property is nullable and defaults to null, so a key
  * missing from the JSON leaves its property null. The two mutable fields in the class body are set
- * after construction and sit outside the data-class generated members.
+ * after construction and sit outside the data-class generated members. The read-only discount
+ * figures that follow them are worked out from the price properties on every read and are not part
+ * of the JSON.
  */
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.JsonName
 
 /**
@@ -24,6 +28,8 @@
     @JsonName(name = "shipping") val shipping: String? = null,
     @JsonName(name = "price") val price: Double? = null,
     @JsonName(name = "originalprice") val originalPrice: Double? = null,
+    // Kept exactly as sent. To show a percentage, read discountPercent, which falls back to the two
+    // prices above when this is missing or out of range.
     @JsonName(name = "reduction") val reduction: Int? = null,
     @JsonName(name = "priceinfo") val priceInfo: String? = null,
     @JsonName(name = "next") val next: String? = null,
@@ -65,4 +71,39 @@
     // Like favoriteDate, it starts at 0, is left out of equality, and is not carried over by
     // copy().
     var expiration: Long = 0
+
+    // Money saved against the original price, or null when there is no saving to show.
+    val savedAmount: Double?
+        get() = priceDrop()?.toDouble()
+
+    // Whole percentage off, or null when there is none to show. A usable reduction from the JSON
+    // wins; otherwise it is derived from the prices and rounded down, so that it never overstates
+    // the discount.
+    val discountPercent: Int?
+        get() {
+            if (maskPrice == true) return null
+            if (reduction != null && reduction in 1..100) return reduction
+            val original = originalPrice ?: return null
+            val drop = priceDrop() ?: return null
+            return drop.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    // True when either figure is known. A very small saving has an amount but no percentage.
+    val isDiscounted: Boolean
+        get() = savedAmount != null || discountPercent != null
+
+    // Subtracts in decimal, since doubles would leave stray digits in the amount. A masked price
+    // gives null because the difference would hint at it, and a zero price is not taken as a drop.
+    private fun priceDrop(): BigDecimal? {
+        if (maskPrice == true) return null
+        val current = price ?: return null
+        val original = originalPrice ?: return null
+        if (current > 0.0 && current < original && original.isFinite()) {
+            return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current))
+        }
+        return null
+    }
 }
